The lesson's time bar and on-air marker only reflect the moment the lesson was last handed to the fragment. If a user keeps the attendance screen open, the bar stays frozen. A lesson that starts while the screen is open never shows as on air, and a lesson that ends keeps showing a filled bar until some other data arrives. The bar and marker should follow the clock on their own, minute by minute, while the screen is in the foreground. They should stop updating when it is not, and catch up immediately when the user comes back.

Right now the time bar is computed in exactly one place: inside refreshView, which calls Utility.calculateProgress with the parsed start and end times and then sets the bar's progress, its background and the visibility of mOnAir. refreshView runs once from init and again whenever the host hands the fragment a new lesson. Nothing else touches mProgress or mOnAir. So the bar is a snapshot of the clock at the last refresh, not a live indicator.

The cause is that the calculation depends on the current time, while the only trigger depends on data. calculateProgress receives only the start and end times, so whatever changes its result between calls has to be the clock it reads internally. If the host refreshes rarely, or only after the user acts, the screen shows stale timing for as long as the user leaves it open. The worst transitions are the edges. Before the start, the code takes the negative branch, hides the on-air marker and resets the bar to zero. After the end, a different negative value greys the bar. Neither change ever happens on screen without a refresh.

I want the progress drawing to be callable on its own, so the first step is to lift the whole block out of refreshView into a private bindProgress(PresenceLesson). Its body stays exactly as it is today. A non-negative progress fills the bar, sets bg_time_progress and shows mOnAir. A value of -1 keeps bg_time_progress at zero. Any other negative value sets bg_time_grey at zero. In both negative cases mOnAir is hidden. The comment that explains these three cases moves with the code, so it stays true. refreshView then calls bindProgress(mLesson) where the block used to be, and the rest of refreshView keeps its order.

Next, something has to call bindProgress periodically. The fragment already runs on the main thread and only touches views, so a Handler bound to Looper.getMainLooper() posting a Runnable is the simplest fit. It needs no new library, and the runnable runs where view updates are allowed. The ticker redraws the bar if there is a lesson and a bound progress view, then schedules itself again.

I could post at a fixed interval such as every 30 seconds. The lesson times are passed to parseTimeForPresence as start and end strings, and they are most likely minute-resolution times, so the bar can only meaningfully change when a new minute begins. A fixed interval would either waste ticks or lag up to the interval behind the real edge. I therefore schedule each tick for just after the next minute boundary: the delay is MINUTE_MS minus (now modulo MINUTE_MS), plus a TICK_MARGIN_MS of 500 ms. The margin keeps a tick that fires a hair early from computing the previous minute's value again. Minute boundaries in epoch milliseconds line up with wall-clock minutes in every timezone in practice, so the modulo is safe.

For example, with a lesson from 09:00 to 10:00 and the clock at 09:10:42.300, the delay is 60000 − 42300 + 500 = 18200 ms, so the first tick lands at 09:11:00.500 and every later one half a second after each minute. Today, the value calculateProgress returned at 09:10 would still be on screen at 09:55 if no refresh came. With the ticker, the bar advances each minute.

A second example is the start edge. If the screen is opened at 08:55, calculateProgress probably returns -1 for a lesson that has not begun, so the bar sits at zero on the normal background and mOnAir is hidden. Currently it stays that way indefinitely. With the ticker, the run at 09:00:00.500 gets a non-negative value and the marker appears. At the end edge, the first tick after 10:00 takes whichever negative branch calculateProgress picks and greys the bar if it is not -1.

Lifecycle is where this can go wrong, so I tie the ticker to onResume and onPause. In onResume, after super.onResume(), startProgressUpdates sets mProgressUpdatesRunning, redraws the bar immediately because time has passed while the fragment was paused, and arms the next tick. onPause stops the ticker before calling super.onPause(). I also stop it in onDestroyView for safety, since the view fields are not unbound there and would otherwise still point at a detached layout. stopProgressUpdates clears the flag and removes any pending callbacks.

The ticker's run method checks mProgressUpdatesRunning first. A tick that was already dequeued when stop was called therefore does nothing and does not re-arm. scheduleNextProgressUpdate always removes the pending runnable before posting, so there is never more than one tick queued, however often it is called.

refreshView does not need to re-arm the timer. The next tick is tied to an absolute minute boundary, not to the time of the last refresh, and refreshView already draws the bar for the new lesson itself. The ticker reads mLesson at run time, so it automatically follows whichever lesson refreshView last stored.

For the edge cases: refreshView with a null lesson still only replaces the field. The ticker then skips drawing because it checks mLesson for null, so the screen keeps its previous content, exactly as the refreshView comment promises. I also check mProgress for null, which covers a resume that would somehow come before the views are bound. In a pager, neighbouring pages may be resumed as well, so they tick too. One cheap redraw a minute per page is acceptable and keeps them correct when swiped into view.

Nothing else changes. The supervisor and user status switches, the button handling, getPageName, the callback flow and justStarted are untouched, and the public surface of the fragment is the same. TeachingPresenceActivity still creates the fragment through newInstance and calls setCallback, so it compiles and behaves as before. The imports grow by android.os.Handler and android.os.Looper. The header comment at the top of the file gains a sentence saying that the time bar and on-air marker are recomputed each minute while resumed, because today it implies that the screen changes only through refreshView.

A test should pin down four things. First, bindProgress reproduces the three visual states for a non-negative value, for -1 and for another negative value. Second, the computed delay for a clock reading like 09:10:42.300 is 18200 ms. Third, after onPause no tick redraws the bar, even if one was already posted. Fourth, onResume redraws immediately, so that after a pause across the lesson start the marker shows without waiting for the next minute. With a Robolectric main looper, advancing the clock past a boundary and idling the looper should show exactly one redraw per minute.

@@ -6,11 +6,15 @@
  * through TeachingPresenceStudentDialog, whose sendRequest result goes to the Callback. The
  * justStarted flag links a tap that starts collection to a following refreshView, which then shows
  * the code dialog once. The Callback comes from setCallback rather than onAttach, and several taps
- * do nothing until it is set.
+ * do nothing until it is set. While the fragment is resumed, the time bar and on-air marker are
+ * also recomputed just after every minute boundary, so they follow the clock without waiting for a
+ * new lesson.
  */
 package it.fendano.tsc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,40 @@
      */
     private boolean justStarted;
 
+    /**
+     * Length of a minute in milliseconds; the time bar is redrawn once per minute.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Delay after the minute boundary, so a tick that fires slightly early does not compute the
+     * previous minute again.
+     */
+    private static final long TICK_MARGIN_MS = 500L;
+
+    /**
+     * Posts the time bar updates on the main thread while the fragment is resumed.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startProgressUpdates and stopProgressUpdates. A tick that runs outside that
+     * window neither draws nor re-arms itself.
+     */
+    private boolean mProgressUpdatesRunning;
+
+    /**
+     * Redraws the time bar for the lesson on screen and schedules the next minute.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(!mProgressUpdatesRunning) return;
+            if(mLesson != null && mProgress != null)
+                bindProgress(mLesson);
+            scheduleNextProgressUpdate();
+        }
+    };
+
     public static TeachingPresenceFragment newInstance(PresenceLesson l){
         TeachingPresenceFragment f = new TeachingPresenceFragment();
         Bundle args = new Bundle();
@@ -114,6 +152,25 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startProgressUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopProgressUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views stay referenced after this point, so no tick may touch them.
+        stopProgressUpdates();
+        super.onDestroyView();
+    }
 
     protected void init() {
         // The main button stays hidden until refreshView picks a state that needs it.
@@ -146,22 +203,9 @@
             // The progress_time format takes the start time first, then the end time.
             String time = String.format(getString(R.string.progress_time), mLesson.getStartTime(), mLesson.getEndTime());
             mTimes.setText(time);
-            int progress = Utility.calculateProgress(Formatter.parseTimeForPresence(mLesson.getStartTime()), Formatter.parseTimeForPresence(mLesson.getEndTime()));
-            // A non-negative progress fills the bar and shows the on-air marker. A value of -1
-            // keeps the normal background at zero, and any other negative value greys the bar.
-            if(progress >= 0){
-                mProgress.setProgress(progress);
-                mProgress.setBackgroundResource(R.drawable.bg_time_progress);
-                mOnAir.setVisibility(View.VISIBLE);
-            }
-            else {
-                if(progress == -1) {
-                    mProgress.setBackgroundResource(R.drawable.bg_time_progress);
-                }
-                else mProgress.setBackgroundResource(R.drawable.bg_time_grey);
-                mProgress.setProgress(0);
-                mOnAir.setVisibility(View.GONE);
-            }
+            // The time bar is drawn for the current clock time here, and redrawn every minute by
+            // the ticker while the fragment is resumed.
+            bindProgress(mLesson);
             mTeacherContainer.setVisibility(View.VISIBLE);
             mTeacher.setText(mLesson.getTeacher());
 
@@ -243,6 +287,53 @@
 
 
 
+    /**
+     * Draws the time bar and on-air marker for the lesson at the current clock time. A
+     * non-negative progress fills the bar and shows the on-air marker. A value of -1 keeps the
+     * normal background at zero, and any other negative value greys the bar.
+     */
+    private void bindProgress(PresenceLesson l) {
+        int progress = Utility.calculateProgress(Formatter.parseTimeForPresence(l.getStartTime()), Formatter.parseTimeForPresence(l.getEndTime()));
+        if(progress >= 0){
+            mProgress.setProgress(progress);
+            mProgress.setBackgroundResource(R.drawable.bg_time_progress);
+            mOnAir.setVisibility(View.VISIBLE);
+        }
+        else {
+            if(progress == -1) {
+                mProgress.setBackgroundResource(R.drawable.bg_time_progress);
+            }
+            else mProgress.setBackgroundResource(R.drawable.bg_time_grey);
+            mProgress.setProgress(0);
+            mOnAir.setVisibility(View.GONE);
+        }
+    }
+
+    private void startProgressUpdates() {
+        mProgressUpdatesRunning = true;
+        // Time may have passed while the fragment was paused, so the bar is brought up to date
+        // straight away before the first tick is armed.
+        if(mLesson != null && mProgress != null)
+            bindProgress(mLesson);
+        scheduleNextProgressUpdate();
+    }
+
+    private void stopProgressUpdates() {
+        mProgressUpdatesRunning = false;
+        mProgressHandler.removeCallbacks(mProgressTicker);
+    }
+
+    /**
+     * Arms a single tick for just after the next minute boundary, replacing any pending one.
+     */
+    private void scheduleNextProgressUpdate() {
+        mProgressHandler.removeCallbacks(mProgressTicker);
+        if(!mProgressUpdatesRunning) return;
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS) + TICK_MARGIN_MS;
+        mProgressHandler.postDelayed(mProgressTicker, delay);
+    }
+
     @Override
     public String getPageName() {
         // The page name is the attendance id as text, or empty when no lesson is set.
